When the overlay window is draggable, any touch counts as a drag. A finger that shifts by a few pixels during a tap shifts the window too, and even a completely still tap is reported to the listener as a finished move. Let the owner of the window ask for a minimum finger travel, in pixels, before a drag begins. A touch that never gets that far should leave the window alone and not be reported. Once the distance is reached, the window should follow the finger as it does now. Without this setting, nothing should change.

The touch handling has no notion of a drag starting. ACTION_DOWN records the raw finger position and the window position, and the very next ACTION_MOVE writes params.x and params.y from the difference, however small it is. ACTION_UP and ACTION_CANCEL then call onLayoutMove whenever a listener is set, without asking whether anything moved. So a tap and a drag are the same thing to this view, and an overlay creeps a little each time somebody touches it with an unsteady finger.

Take a window at 100, 200 with the finger going down at raw 500, 800. If the finger drifts to 503, 802 before it lifts, the present lines put the window at 103, 202 and report that position. If the finger does not drift at all, the listener is still told 100, 200. DynamicMusicSpectrumWindow passes the reported values on to setSpectrumLocation, which probably stores them, so the accidental shift would tend to stick rather than vanish with the window.

I want an opt-in distance with a default of 0. Hard-wiring the platform's touch slop would be shorter, but it would change what existing owners get: small deliberate nudges would stop working and plain taps would stop reaching the listener. A value in pixels lets the owner pass the platform's scaled touch slop, or something larger for a window that should be harder to dislodge. Pixels also match the raw coordinates and the params, so no conversion is needed here.

The state I need is one flag saying that the current touch has not yet travelled far enough. ACTION_DOWN sets it only when a positive threshold is configured, so with 0 it stays false and both the move and the report run exactly as they do today. I prefer this sense to a flag saying that a drag is under way: the inverted one would start out false, and a touch whose ACTION_DOWN was not handled here could then end without its report. A negative threshold needs no special handling, because it fails the same greater-than-zero test and behaves like 0.

While the flag is set, a move measures the straight-line distance from the point where the finger went down and returns early if it is below the threshold. Straight-line distance treats a diagonal drag the same as a horizontal one. With a threshold of 24, the drift to 503, 802 is about 3.6 pixels, so params stays at 100, 200 and the listener hears nothing. A move to 530, 840 is exactly 50 pixels, which clears the flag and gives 130, 240, the same position the present lines compute.

That last point is a choice. I could restart the measurement at the place where the threshold is crossed, which would avoid the small jump when the window starts to move. But a quick flick may deliver only one large move, and restarting there would throw that whole distance away. Leaving downRawX and downRawY alone keeps the window aligned with the finger and keeps the position arithmetic untouched, at the cost of a first step about as long as the threshold.

Once cleared, the flag stays cleared until the next ACTION_DOWN. A drag that wanders back near its starting point therefore keeps following the finger and is reported on release, which is right because the window really has been moved. ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled touch follows the same rule. The class comment says that a move updates the position and that the final position is reported, so it has to mention the exception, and the listener method deserves a line about when it stays silent.

A test should pin down the default first: with no threshold, a still tap reports once and a three-pixel move shifts the window by three. With a threshold of 24, it should check a short drift, a move of exactly 24 pixels, which must start the drag because the comparison is strictly less than, and a drag that returns to its starting point. A second short touch after a completed drag is worth covering too, since it shows that ACTION_DOWN sets the flag again.

@@ -8,10 +8,14 @@
 
 /**
  * Root of an overlay window that can be dragged: a move updates the window position, and the
- * final position is reported when the finger is lifted.
+ * final position is reported when the finger is lifted. With a drag threshold set, a touch that
+ * stays below it neither moves the window nor is reported.
  */
 public class AttachWindowFrameLayout extends FrameLayout {
     private boolean draggable;
+    private int dragThreshold;
+    // true while the current touch has not yet travelled as far as dragThreshold
+    private boolean dragPending;
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private onTouchEventListener touchEventListener;
@@ -32,6 +36,18 @@
         this.params = params;
     }
 
+    /**
+     * Sets how far the finger has to travel from where it went down before the window starts to
+     * follow it. Once that distance is reached, the window follows the finger until the touch
+     * ends, even if the finger comes back.
+     *
+     * @param dragThreshold distance in pixels; with 0 or less, the default, every move is
+     *                      followed and every touch is reported
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
     public void setTouchEventListener(onTouchEventListener listener) {
         this.touchEventListener = listener;
     }
@@ -47,8 +63,16 @@
                 downRawY = event.getRawY();
                 downX = params.x;
                 downY = params.y;
+                dragPending = dragThreshold > 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (dragPending) {
+                    double distance = Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+                    if (distance < dragThreshold) {
+                        return true;
+                    }
+                    dragPending = false;
+                }
                 params.x = downX + (int) (event.getRawX() - downRawX);
                 params.y = downY + (int) (event.getRawY() - downRawY);
                 if (isAttachedToWindow()) {
@@ -57,7 +81,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchEventListener != null) {
+                if (!dragPending && touchEventListener != null) {
                     touchEventListener.onLayoutMove(params.x, params.y);
                 }
                 return true;
@@ -66,6 +90,10 @@
     }
 
     public interface onTouchEventListener {
+        /**
+         * Called with the window position when a touch ends. Not called for a touch that stayed
+         * below the drag threshold.
+         */
         void onLayoutMove(int x, int y);
     }
 }
